Building a request is clumsy today. Headers, form parameters, files, JSON fields and file lists can only be supplied as whole maps, so even a single header or parameter needs a map built first and passed to the setter. Each map also stays null until then. I want to add one header, parameter, file, JSON field or file path at a time, in the same chain the setters allow, with the map created on first use. Maps and lists passed to the setters must keep working, and nothing should change for code that uses only the setters and getters.

Right now the entity holds five maps: `parement`, `header`, `files`, `jsonParement` and `fileList`. None of them is created by the constructor, and each can only be filled by a setter that takes a complete map. The setters store the reference they are given and return `this`, which is why callers can chain them. The catch is that every call site has to build a `HashMap` before it can put even one entry on a request. A call site that adds a single form field ends up writing a small helper like `map("k", "v")` just to produce that one-entry map. The class comment names the cause plainly: every map stays null until its setter is called.

What I want is one entry at a time, in the same chain. So I'll add a companion to each setter: `addParement`, `addFile`, `addHeader`, `addJsonParement` and `addFileToList`. Each returns `this` like the setters do. Each creates the map if none is held yet, and otherwise writes into the map it already has.

That last part is deliberate. The alternative the code suggests is to have the add methods always copy the held map into a fresh one before putting. But the comment on `setParement` says the entity keeps the reference it is given, so later edits to the caller's map show up on the request. The comment on `parement` also says `getParement` hands back the stored map itself. The class is clearly built around shared references, not defensive copies. If the add methods copied, a caller who did `setParement(m)` then `addParement(...)` would find their own `m` silently detached. That would break the promise in the `setParement` comment. Writing into the held map keeps one consistent rule: the request and whoever supplied the map see the same entries. I'll say this in the class comment so nobody is surprised that an add call can change a map they passed in.

For the four single-valued maps the semantics are plain `HashMap.put`. A second add under the same name replaces the earlier value, the same as editing the map directly. One place I could silently lose data is the `files` map, since a field name maps to exactly one path there. The field comment already points to `fileList` for several paths under one name, so replacing is consistent with what `files` is for. I'll note the replacement in the doc comments of `addParement` and `addFile`, because those are the two where a caller is most likely to expect accumulation.

`fileList` needs more care because its values are lists, and "add" here means append a path, not replace the list. The obvious approach is to fetch the list for the name and call `add` on it. But any `List<String>` can be passed to `setFileList`, including fixed-size or unmodifiable ones. A list from `Arrays.asList` or `Collections.singletonList` would throw `UnsupportedOperationException` on `add`. So I'll build a new `ArrayList`, copy the existing paths in first, append the new ones, and put the merged list back under the name.

That keeps the outer map as the same shared instance, matching the other add methods. The caller's inner list is left untouched and simply replaced in the map. I think that is the right trade. Mutating a caller's list in place risks an exception, while replacing a map value is an ordinary map edit. The method takes `String... paths`, so one or several paths go on in a single call. This needs `java.util.ArrayList`, which the file does not import yet; `List` is already imported.

Here are a few examples with actual values. Take a GET request that needs one header. Today the caller writes `HashMap<String, String> h = new HashMap<>(); h.put("Accept", "application/json"); entity.setHeader(h);`. With the change it is `new LinkedRequestEntity(1, RequestType.GET, url).addHeader("Accept", "application/json")`, and `getHeader()` returns a map holding exactly `{Accept=application/json}`.

Now a form post that mixes both styles. `new LinkedRequestEntity(2, RequestType.FORMPOST, base + "/b").setParement(m).addParement("x", "y")`, where `m` holds `k=v`, leaves `getParement()` returning `m` itself, now with `{k=v, x=y}`. The caller sees `x=y` in `m` as well.

Calling `addParement("k", "w")` afterwards gives `{k=w, x=y}`. For the list case, suppose `setFileList` was given a map with `img` mapped to a fixed-size list `["a.png"]`. Then `addFileToList("img", "b.png", "c.png")` leaves `img` mapped to a new modifiable list `["a.png", "b.png", "c.png"]`. `addFileToList("doc", "d.pdf")` on an entity with no file list at all creates the map and maps `doc` to `["d.pdf"]`.

The existing surface stays put: constructor, getters, setters, field names, and the fact that an untouched map reads as null. The calls in the tests that use the constructor and `setParement` compile and behave exactly as before, since none of those lines run through the new methods. `IMvpModel.linkedMultipUploadFile` and `IMvpPresenter.linkedUploadFile` take lists of these entities. They probably read the maps through the getters and treat null as "nothing to send". Entities built with the add methods present the same `HashMap` types through the same getters, so those consumers should need no change. I'd still check whether either one assumes the `fileList` values are a particular list type, though `ArrayList` is the most ordinary choice.

The edge cases are small. A null name or value goes straight into the `HashMap` just as it would through a map passed to a setter, so I add no special handling. An empty varargs call to `addFileToList` still creates the map and maps the name to an empty list, which is an honest reflection of what was asked. Passing a literal null array would fail on the loop. That is a caller error and is not worth a guard here. No method reorders or drops existing entries, and none touches `requestId`, `url` or `requestType`.

The class comment currently says every map stays null until its setter is called and that the setters return `this`. After the change both statements are incomplete. I'll rewrite it to say a map stays null until its setter or matching add method is called. It will also say the add methods return `this` as well, and that they write into whatever map is already held. The field comments on `parement` and `files`, and the comment on `setParement`, remain accurate as written.

A test should pin down several things. Each add method on a fresh entity creates a map with exactly the one entry. Add after set writes into the very instance passed to the setter, so it is assertable with `assertSame` and visible through the caller's reference. A repeated name replaces the value in the single-valued maps. `addFileToList` appends in order and works when the existing list is fixed-size. Chaining returns the same entity throughout. A network test that builds its form post with `addParement("k", "v")` instead of the helper map should send the same request as the current one.

@@ -1,13 +1,16 @@
 /*
  * Holds the description of one HTTP request: its id, type, URL, headers, form parameters, JSON
  * body fields and files. The constructor sets only the id, type and URL, so every map stays null
- * until its setter is called. The setters, except setRequestId, return this so a request can be
- * built in a chain.
+ * until its setter or its matching add method is called. The add methods put one entry at a time,
+ * creating the map on first use and otherwise writing into the map already held, which may be the
+ * very map a caller passed to a setter. The setters, except setRequestId, and the add methods
+ * return this so a request can be built in a chain.
  */
 package com.lorleria.qybaseutil.entity;
 
 import com.lorleria.qybaseutil.mvp.RequestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Puts one form parameter, creating the parameter map if none is held yet. A value already
+     * stored under the same name is replaced.
+     */
+    public LinkedRequestEntity addParement(String name, String value) {
+        if (parement == null) {
+            parement = new HashMap<>();
+        }
+        parement.put(name, value);
+        return this;
+    }
+
     public HashMap<String, String> getFiles() {
         return files;
     }
@@ -72,12 +87,35 @@
         return this;
     }
 
+    /**
+     * Puts one file path under a field name, creating the file map if none is held yet. A path
+     * already stored under the same name is replaced; use addFileToList for several paths.
+     */
+    public LinkedRequestEntity addFile(String name, String path) {
+        if (files == null) {
+            files = new HashMap<>();
+        }
+        files.put(name, path);
+        return this;
+    }
+
     public HashMap<String, String> getHeader() {
         return header;
     }
 
     public LinkedRequestEntity setHeader(HashMap<String, String> header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Puts one header, creating the header map if none is held yet.
+     */
+    public LinkedRequestEntity addHeader(String name, String value) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(name, value);
         return this;
     }
 
@@ -99,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Puts one JSON body field, creating the JSON map if none is held yet.
+     */
+    public LinkedRequestEntity addJsonParement(String name, Object value) {
+        if (jsonParement == null) {
+            jsonParement = new HashMap<>();
+        }
+        jsonParement.put(name, value);
+        return this;
+    }
+
     public HashMap<String, List<String>> getFileList() {
         return fileList;
     }
@@ -107,4 +156,25 @@
         this.fileList = fileList;
         return this;
     }
+
+    /**
+     * Appends file paths under a field name, creating the map if none is held yet. Paths already
+     * held under that name are copied ahead of the new ones into a fresh list, so a fixed-size
+     * list passed to setFileList is never written to.
+     */
+    public LinkedRequestEntity addFileToList(String name, String... paths) {
+        if (fileList == null) {
+            fileList = new HashMap<>();
+        }
+        List<String> merged = new ArrayList<>();
+        List<String> existing = fileList.get(name);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String path : paths) {
+            merged.add(path);
+        }
+        fileList.put(name, merged);
+        return this;
+    }
 }
